The service-account order screen test checks only one path: it rejects an empty promotion request, rejects an empty date choice, then orders one week and sees it marked sold on the next visit. It never checks that clicking a week a second time clears the choice, and it never checks that a week marked sold cannot be put into the cart again. The second case is the point of marking weeks as sold. Cover both cases. Keep every existing check, and make the choice of the week, which depends on the layout, readable in one place.

The single test opens the order screen the way users reach it, through the WeChat detail of programme 92 and its "确认下单" button. It then takes `Screens.texts(root).get(3)` as the week to order, with a comment that admits this index depends on the order of texts in the layout. It clicks "加入购物车" twice to get the "请输入推广要求" toast and then the "至少选择一个下单日期" toast. Having set `R.id.et_input` to "头条推送" between those two clicks, it clicks the week, adds to the cart and reads the row back from `store` to compare sumMoney "500.0", contact "赵六" and progId "92". Finally it opens the screen once more and asserts that it shows the week followed by "（已售）".

That last assertion only proves that a sold week is labelled. Nothing checks what the label is meant to guarantee, which is that a sold week can no longer be chosen. A regression that keeps the suffix but leaves the week clickable would still pass, and the programme could then be sold twice for the same slot. The toggle behaviour of the week picker is also unchecked. If a second click on a chosen week did not clear it, an advertiser who changes their mind would still get that week in the cart, and no test would notice.

I plan two new cases beside the existing one. The first, `clickingAWeekTwiceUnchoosesIt`, types a request, clicks the first week twice and adds to the cart. It must get the "至少选择一个下单日期" toast, the same message the existing test expects when no week has been picked. The second, `aSoldWeekCannotBeOrderedAgain`, orders the first week once and waits for "添加购物车成功". It then opens the screen again, asserts the sold label and clicks the text `week + "（已售）"` after typing a request. Adding to the cart must again be refused with "至少选择一个下单日期". That toast is the right signal: if the sold week could not be chosen, the screen has no date selected, and this is the toast the existing test already uses for that state.

Both new tests need the same two pieces the existing test uses, the magic index 3 and the cast of `et_input` to `EditText`. Copying `Screens.texts(root).get(3)` into three tests would spread the layout dependency the comment warns about. So I move it into a small `firstWeek(View root)` helper and move the comment onto that helper. The request typing becomes `request(order, text)`. The existing test then calls both helpers. Its behaviour is the same, because `firstWeek` returns exactly `Screens.texts(root).get(3)` and `request` calls the same `setText` on the same view. Every assertion and toast wait in the existing test stays as it is.

I considered turning the existing test into one long scenario with the sold-week check appended. Separate tests are better here. Each starts from the fresh `store` that `setUp` builds, so the toggle case is not affected by a cart row written earlier. A failure also names the rule that broke. The cost is that `aSoldWeekCannotBeOrderedAgain` repeats the ordering step, which I keep short by using the helpers.

One edge case matters. In the sold-week test, the week string is read on the first screen, before the purchase. On the second screen the fourth text may now be the sold label, or something else if the layout shifts. So I do not call `firstWeek` again there. I build the clickable text from the saved string plus "（已售）", the same form the existing final assertion uses. The toggle test relies on a chosen week keeping its text, which probably holds because only the sold state changes the label. That is consistent with how the existing test finds the sold week by text.

For example, suppose the fourth text reads "5月第2周". Today, the only effect of ordering it is that the reopened screen shows "5月第2周（已售）", and there is no check on clicking it. With the new case, a click on "5月第2周（已售）" followed by "加入购物车" must produce "至少选择一个下单日期". If it produces "添加购物车成功", the test fails. In the toggle case, two clicks on "5月第2周" followed by "加入购物车" must also produce "至少选择一个下单日期", not a second cart row.

Nothing outside this test class changes. `store`, `setUp` and `open` keep their shape, and the seeded rows for cps 90 and programme 92 are untouched. The header comment at the top of the class describes what the tests cover, so I extend it with the two new rules so that it stays true.

What the tests pin down is now the full life of a week on this screen. It can be chosen and unchosen. Once chosen and added to the cart, it is written with the programme's price, contact and id. After that it is labelled sold and refuses to be ordered again.

@@ -2,7 +2,8 @@
  * Checks the service-account order screen, reached as users reach it, from the WeChat detail of
  * programme 92. Adding to the cart must fail first without a promotion request and then without a
  * chosen week. Once a week is picked, it must write a shopping_cart row with the price, contact
- * and programme id. Opening the screen again must mark that week as sold.
+ * and programme id. Opening the screen again must mark that week as sold, and a sold week must
+ * not be orderable a second time. Clicking a week twice must leave no week chosen.
  */
 package com.dorlenia.app.advertiser.activity;
 
@@ -53,17 +54,28 @@
         return order;
     }
 
+    /** Types the promotion request the screen asks for before anything goes into the cart. */
+    private static void request(ServicePlaceOrderActivity order, String text) {
+        ((EditText) order.findViewById(R.id.et_input)).setText(text);
+    }
+
+    /**
+     * The first selectable week. The fourth visible text is taken as that week, so this index
+     * depends on the order of texts in the layout.
+     */
+    private static String firstWeek(View root) {
+        return Screens.texts(root).get(3);
+    }
+
     @Test
     public void putsTheChosenWeeksIntoTheCartAndSellsThem() throws Exception {
         ServicePlaceOrderActivity order = open();
         View root = Market.root(order);
-        // The fourth visible text is taken as a selectable week, so this index depends on the
-        // order of texts in the layout.
-        String week = Screens.texts(root).get(3);
+        String week = firstWeek(root);
 
         Screens.click(root, "加入购物车");
         Market.waitForToast("请输入推广要求");
-        ((EditText) order.findViewById(R.id.et_input)).setText("头条推送");
+        request(order, "头条推送");
         Screens.click(root, "加入购物车");
         Market.waitForToast("至少选择一个下单日期");
 
@@ -79,4 +91,36 @@
         // the week taken shows as sold the next time
         assertTrue(Screens.shows(Market.root(open()), week + "（已售）"));
     }
+
+    @Test
+    public void clickingAWeekTwiceUnchoosesIt() throws Exception {
+        ServicePlaceOrderActivity order = open();
+        View root = Market.root(order);
+        String week = firstWeek(root);
+        request(order, "头条推送");
+
+        Screens.click(root, week);
+        Screens.click(root, week);
+        Screens.click(root, "加入购物车");
+        Market.waitForToast("至少选择一个下单日期");
+    }
+
+    @Test
+    public void aSoldWeekCannotBeOrderedAgain() throws Exception {
+        ServicePlaceOrderActivity first = open();
+        String week = firstWeek(Market.root(first));
+        request(first, "头条推送");
+        Screens.click(Market.root(first), week);
+        Screens.click(Market.root(first), "加入购物车");
+        Market.waitForToast("添加购物车成功");
+
+        // the sold week is matched by its label, not by position, as the layout may shift
+        ServicePlaceOrderActivity again = open();
+        View root = Market.root(again);
+        assertTrue(Screens.shows(root, week + "（已售）"));
+        request(again, "头条推送");
+        Screens.click(root, week + "（已售）");
+        Screens.click(root, "加入购物车");
+        Market.waitForToast("至少选择一个下单日期");
+    }
 }
